The tests show that turning off the update check at launch stops the request at start, but nothing shows that the user can still update by hand. Please cover that case: with the setting off, no offer appears at start, the check in settings still gets as far as the Android installer, and the setting stays off afterwards. Otherwise a regression could leave these users without updates.

The last part of the automatic-check test sets autoCheckUpdates to false, starts a Phone and asserts that the latest-version request was not made. That pins down only half of what the setting means. A launcher that ignored the manual button whenever autoCheckUpdates is false would still pass that assertion, yet its user would have no way to update from settings. I want a case that starts from the same preference and then goes through the manual route to the end.

The obstacle is checkForUpdate. Its first step is always a tap on "Позже", which closes the prompt shown at start. With the setting off there is no start-up request, so there should be no prompt and nothing called "Позже" to tap. The helper would probably fail there, before it reaches the settings tab. I could write the three remaining taps directly in the new test, but then the manual route would exist twice and could drift apart. A promptAtStart parameter on the helper keeps it in one place. It defaults to true, so every call without an argument still taps "Позже" first and then performs the same three taps.

For example, checkForUpdate() taps "Позже", "Настройки", "Проверить обновления" and "Скачать и установить", both now and afterwards. With promptAtStart = false the sequence starts at "Настройки" and the other two taps follow. Today there is no way to ask for that shorter sequence. The file's header comment says that the helper dismisses the start-up prompt, which will no longer hold for every call, so its wording has to change too.

The new test should first establish that the start was really quiet: the latest-version request is absent and no window offers "Позже". Without these two assertions, a later request could not be credited to the manual check. After the helper has run, I wait for the message that the APK is verified and that Android needs a confirmation. Then I assert that the request is now present and that exactly one installer intent was started. I do not compare the APK's bytes here, because this case is about reaching the installer, not about the content of the file. I assume that the manual check uses the same request as the start-up one. That is probably so, since both ask for the latest version, but the first run of the test has to confirm it.

One more edge is worth pinning down: a manual check must not switch the automatic one back on. I read the preference through a fresh LauncherPreferences after the installer step and expect false. I then start a second Phone and expect no request from it. The fresh read covers the stored value, and the second start covers what the launcher does with it. The present test already relies on a preference written before a Phone starts being honoured by that Phone, so the second start needs no extra setup.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen, the self-update flow and the rules inside LauncherPreferences.
- * checkForUpdate dismisses the start-up prompt, then checks for and downloads the update from
- * settings. installers picks started intents with the APK MIME type. The preference tests write
+ * checkForUpdate dismisses the start-up prompt if one is expected, then checks for and downloads
+ * the update from settings. installers picks started intents with the APK MIME type. The preference tests write
  * raw values into launcher_preferences to check clamping, defaults and a one-time migration.
  */
 package ru.selvara.launcher
@@ -28,9 +28,10 @@
 
     private fun Phone.installers() = started.filter { it.type == "application/vnd.android.package-archive" }
 
-    private fun Phone.checkForUpdate() = apply {
-        // Позже closes the update prompt shown at start, so the settings tab can be tapped.
-        tap("Позже")
+    private fun Phone.checkForUpdate(promptAtStart: Boolean = true) = apply {
+        // Позже closes the update prompt shown at start, so the settings tab can be tapped. With
+        // the start-up check turned off there is no prompt to close.
+        if (promptAtStart) tap("Позже")
         tap("Настройки")
         tap("Проверить обновления")
         tap("Скачать и установить")
@@ -98,6 +99,25 @@
     }
 
     @Test
+    fun manualCheckStillReachesTheInstallerWhenTheAutomaticOneIsOff() {
+        LauncherPreferences(RuntimeEnvironment.getApplication()).autoCheckUpdates = false
+        Phone(signedIn = true).use { phone ->
+            // The start is quiet, so the request seen later can only come from the manual check.
+            assertFalse(phone.server.requests.contains("GET api/products/android/latest"))
+            assertFalse(phone.windows().flatMap(phone::texts).any { "Позже" in it })
+            phone.checkForUpdate(promptAtStart = false)
+            phone.await("APK проверен. Подтвердите установку Android.")
+            assertTrue(phone.server.requests.contains("GET api/products/android/latest"))
+            assertEquals(1, phone.installers().size)
+            assertFalse(LauncherPreferences(phone.app).autoCheckUpdates)
+        }
+        // Checking by hand does not turn the automatic check back on for the next start.
+        Phone().use { phone ->
+            assertFalse(phone.server.requests.contains("GET api/products/android/latest"))
+        }
+    }
+
+    @Test
     fun preferencesClampTheOverlayScaleAndMigrateOnce() {
         val app = RuntimeEnvironment.getApplication()
         // Scale 10 is below range and NIGHTLY is not a known channel.
